When the preceding train is cancelled or partly cancelled, the secondary delay for that day reads as zero and nothing says how much delay the cancellation wiped out. A delay already stored for the day cannot be read, and a cancellation cannot be recorded together with the delay it cancels. We want to read the cancelled-out delay per day and as a total over all days, and to supply that delay when marking either kind of cancellation. A day whose cancelled delay was never supplied must be distinguishable from zero. Existing calls must keep their present results.

The class answers one question about delays: what secondary delay counts for a day. For a day marked cancelled or partly cancelled the answer is 0, whatever sits in mapRitardi. That is right for the figure that counts, but it throws away the other half of the picture, namely how much delay the cancellation made irrelevant. Anyone who wants to weigh the effect of cancellations has nothing to read.

The gap has two sides. On the reading side, getRitardoSecondario is the getter that returns the content of mapRitardi, and it does so only after the flag check has passed, so a stored delay is hidden as soon as either flag is true. On the writing side, addTrenoPrecedenteCancellato and addTrenoPrecedenteParzialmenteCancellato take only the day and set the two flags. They leave mapRitardi alone, so a delay stored earlier survives, but a caller that knows the delay at the moment of cancellation has no way to hand it over in the same call.

Take day 3 with a stored delay of 12 that is then marked cancelled. Today getRitardoSecondario(3) gives 0 and the 12 stays in the map with no reader. With the new lines getRitardoSecondario(3) still gives 0, while getRitardoAnnullato(3) gives 12 and getTotaleRitardiAnnullati() gives 12 if no other day is involved. Marking day 3 directly with addTrenoPrecedenteCancellato(3, 12) leads to the same state in one step.

The tempting alternative is to let getRitardoSecondario return the stored delay and leave callers to look at the flags. I reject that because the table model returns its result directly, so the displayed value would change for every cancelled day that has a delay. Another option is a fourth map for cancelled delays, but mapRitardi already keeps the number through a cancellation, and a second copy would have to be kept in step with it. A separate getter over the existing maps is the smaller and safer choice.

The meaning of the results needs care. For a day that is not known, getRitardoAnnullato returns null, in line with the convention in the class comment. For a known day without either flag it returns 0, because nothing has been cancelled out. For a flagged day it returns whatever mapRitardi holds, and that is null when no delay was ever supplied. So after addTrenoPrecedenteCancellato(5) alone, getRitardoSecondario(5) is 0 as before and getRitardoAnnullato(5) is null. Returning 0 there would claim that the cancellation hid no delay, which the class does not know.

That leaves null with two meanings, unknown day and unknown delay. I accept this because the flag getters already return null only for an unknown day, so a caller who needs to tell the cases apart can ask them. Throwing an exception or inventing a sentinel number would be out of keeping with the way these getters answer. The comment on the new getter spells out both meanings, so nobody has to derive them from the code.

The total walks getGiornate(), asks the new getter for each day and adds up what is not null. Unflagged days contribute 0, and flagged days without a known delay are skipped, since unboxing null would fail. The sum is therefore a lower bound when some delays are missing, and the comment says so. The order of the days has no influence on it. With day 3 cancelled at 12, day 4 partly cancelled at 5 and day 5 cancelled without a delay, the total is 17.

The two-argument marking methods store the delay first and then delegate to the one-argument versions, so the rule for setting the flags stays in one place for each kind of cancellation. A delay stored earlier for the same day is replaced, which is what a caller passing a newer number expects. The one-argument methods keep their bodies, and GestoreRitardi, which marks days through them, continues to work without any change. It can start passing the delay wherever it has one at hand.

Both delay getters now need the same question answered, whether a day carries either flag. I move that test into a private isAnnullato and use it in both, so the two results cannot drift apart. It reads the flags with an implicit unboxing, exactly as the present condition does, and both callers check that the day is known before they reach it. The existing remark about a day with no stored delay stays true and stays where it is.

A test should pin down the three outcomes of the new getter: null for an unknown day, 0 for a day with a plain delay, and the stored delay for each kind of cancellation. It should also cover the flagged day without a delay, where getRitardoSecondario gives 0 and getRitardoAnnullato gives null, and the mixed total of 17. One more case is worth having: recording a plain delay again after a cancellation should probably bring the cancelled-out delay back to 0, because the add methods write the flags together.

@@ -2,8 +2,8 @@
  * Holds, per day number, a train's secondary delay and whether the preceding train was cancelled
  * or partly cancelled, in three maps keyed by day. The add methods write all three flags for a day
  * together, so the two cancellation flags are never both true. getRitardoSecondario gives 0 for a
- * day with either flag and the stored delay otherwise; every getter returns null for a day it does
- * not know.
+ * day with either flag and the stored delay otherwise; getRitardoAnnullato gives the delay that a
+ * flag hides. Every getter that takes a day returns null for a day it does not know.
  */
 package com.cymelia.ritardisecondari;
 
@@ -47,6 +47,15 @@
     }
 
     /**
+     * Come sopra, ma registra anche il ritardo annullato dalla cancellazione,
+     * sostituendo quello eventualmente già presente per la giornata.
+     */
+    public void addTrenoPrecedenteCancellato(Integer giornata, Integer ritardo) {
+        mapRitardi.put(giornata, ritardo);
+        addTrenoPrecedenteCancellato(giornata);
+    }
+
+    /**
      * Segna il treno precedente della giornata come parzialmente cancellato:
      * il ritardo secondario restituito per la giornata sarà pari a zero.
      *
@@ -55,6 +64,15 @@
     public void addTrenoPrecedenteParzialmenteCancellato(Integer giornata) {
         mapCancellazioni.put(giornata, false);
         mapCancellazioniParziali.put(giornata, true);
+    }
+
+    /**
+     * Come sopra, ma registra anche il ritardo annullato dalla cancellazione
+     * parziale, sostituendo quello eventualmente già presente per la giornata.
+     */
+    public void addTrenoPrecedenteParzialmenteCancellato(Integer giornata, Integer ritardo) {
+        mapRitardi.put(giornata, ritardo);
+        addTrenoPrecedenteParzialmenteCancellato(giornata);
     }
 
     /**
@@ -69,14 +87,31 @@
         if (!mapCancellazioni.containsKey(giornata)) {
             return null;
         }
-        Boolean cancellato = mapCancellazioni.get(giornata);
-        Boolean parziale = mapCancellazioniParziali.get(giornata);
         // A day only marked cancelled has no stored delay but still returns 0 here; for example
         // addTrenoPrecedenteCancellato(5) alone makes getRitardoSecondario(5) return 0.
-        if (cancellato || parziale) {
+        if (isAnnullato(giornata)) {
             return 0;
         }
         return mapRitardi.get(giornata);
+    }
+
+    /**
+     * The delay that a cancellation hides from getRitardoSecondario: 0 for a day with neither
+     * flag, null for an unknown day or for a flagged day whose delay was never supplied.
+     */
+    public Integer getRitardoAnnullato(Integer giornata) {
+        if (!mapCancellazioni.containsKey(giornata)) {
+            return null;
+        }
+        if (!isAnnullato(giornata)) {
+            return 0;
+        }
+        return mapRitardi.get(giornata);
+    }
+
+    // Only for known days: both flags must be present.
+    private boolean isAnnullato(Integer giornata) {
+        return mapCancellazioni.get(giornata) || mapCancellazioniParziali.get(giornata);
     }
 
     public Boolean getPrecedenteCancellato(Integer giornata) {
@@ -94,6 +129,21 @@
     }
 
     /**
+     * Sum of getRitardoAnnullato over all days. Flagged days whose delay was never supplied are
+     * skipped, so with such days the sum is only a lower bound.
+     */
+    public int getTotaleRitardiAnnullati() {
+        int totale = 0;
+        for (Integer giornata : getGiornate()) {
+            Integer ritardo = getRitardoAnnullato(giornata);
+            if (ritardo != null) {
+                totale += ritardo;
+            }
+        }
+        return totale;
+    }
+
+    /**
      * Removes the given days from all three maps so later getters return null for them.
      */
     protected void rimuoviGiornate(Set<Integer> giornate) {
